GET, POST, PUT and DELETE requests have no timeout at all. Only the two download methods use the 30-second read timeout, so a slow or silent server can hang a request and the thread that called it indefinitely. Callers need a way to set a timeout for these requests, as setRequestTimeout in milliseconds. Objects whose callers never set it should behave as they do today.

Every request method builds a fresh DefaultHttpClient and passes it, with the request, to getResponseResult. That method calls client.execute and then reads the entity line by line. Nothing in that path touches the client's parameters. The comment on TIMEOUT_MILLISEC says plainly that the constant only reaches the two URLConnection downloads. With the default client parameters, neither connecting nor waiting for data has a limit. A server that accepts the connection and then stalls keeps DoGet from returning. Callers such as UpgradeMgr and the SDK wrapper call DoGet or DoPost directly, so they have no way to bound that wait.

I want a per-instance option: an int field holding milliseconds, with a setter and a getter. getResponseResult is the one place every request passes through, so it applies the value there just before execute. It sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). That is one spot instead of three, because DoGet, DoPost (and through it every DoPut) and DoDelete each create their own client. I could reuse TIMEOUT_MILLISEC as an unconditional default, but that would quietly change how existing callers behave. So the field starts at 0, and only a positive value is applied. Each call gets a brand-new client, so leaving the parameters alone really does mean the library defaults, exactly as now. I keep the download methods on their own constant. They use a different mechanism and already have a bound.

The params are set inside the existing try block, so a failure there is logged and gives 0 like any other exception. A connect timeout surfaces as an exception from execute, before any status is read. The method then returns 0, which matches the documented meaning of 0. A socket timeout can also fire after the status line has arrived, while the body is being read. In that case the status code has already been captured, so it is returned, and m_strResponse keeps the previous call's text. That is the same partial-failure behaviour the file already documents for read errors, so callers that check SERVER_SUCCESS before calling GetResponse should treat it with the same caution as before. Negative values are treated like 0 rather than rejected. Passing a negative value to the library would be meaningless.

Take an instance pointed at a host that never answers. Today DoGet waits without any client-side limit. After setRequestTimeout(5000), the connect attempt gives up after 5000 milliseconds, the exception is logged, and DoGet returns 0. On an instance where the setter is never called, getRequestTimeout returns 0. DoGet against a normal server still returns 200 and stores the body as before, because no parameter is changed.

The change needs imports for HttpParams and HttpConnectionParams from the Apache library the file already uses. No caller has to change. A test should pin three things: a new instance reports 0; after setRequestTimeout(5000) the getter reports 5000 and the client used for the request carries 5000 for both timeouts; and setting 0 afterwards leaves those parameters at their defaults.

@@ -41,6 +41,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class HttpToolkit {
@@ -58,9 +60,27 @@
 	 * the previous call's text, or null.
 	 */
 	private String m_strResponse;
+	/**
+	 * Connect and socket timeout in milliseconds for the HttpClient requests; 0 or less leaves the
+	 * client's defaults, which wait without limit.
+	 */
+	private int m_nRequestTimeout = 0;
 
 	public HttpToolkit(String strUrl) {
 		m_strURL = strUrl;
+	}
+
+	/**
+	 * Sets the timeout used by DoGet, DoPost, DoPut and DoDelete both for opening the connection
+	 * and for waiting on data. Values of 0 or less restore the client's defaults. The downloads
+	 * keep their own read timeout.
+	 */
+	public void setRequestTimeout(int nMillisec) {
+		m_nRequestTimeout = nMillisec;
+	}
+
+	public int getRequestTimeout() {
+		return m_nRequestTimeout;
 	}
 
 	public String getUrl() {
@@ -82,6 +102,12 @@
 		BufferedReader in = null;
 		try {
 			HttpResponse response;
+			// A timeout while reading the body still returns the status code taken below.
+			if (m_nRequestTimeout > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, m_nRequestTimeout);
+				HttpConnectionParams.setSoTimeout(params, m_nRequestTimeout);
+			}
 			response = client.execute(request);
 			StatusLine status = response.getStatusLine();
 			responseCode = status.getStatusCode();
